The four lazily bound view properties of the broadcast screen, mName, mTime, mFmRecycle and mNavi, each spell out the same view lookup, and only mName documents how that lookup behaves. State the lookup and its lazy, cached behaviour once, so that the properties cannot drift apart. Names, types, view ids and the failure when no view is attached must stay as they are.

Each of mName, mTime, mFmRecycle and mNavi opens its own lazy block, dereferences view with !!, and calls findViewById with a type that the property declaration already states. Only the property type and the resource id differ between them. The comment explaining that the lookup runs on first access and is then cached sits on mName alone, although it holds equally for the other three. Anyone who changes how a view is found has to repeat the change in four blocks, and anyone reading mNavi gets no hint about the caching.

I want one private generic function, lazyView, that takes the id and returns a Lazy of the requested view type. The properties then delegate to it, and the compiler infers the type argument from the declared property type. The function needs an upper bound of View, because findViewById only accepts view types, so android.view.View has to be imported. The explanation moves from mName to the function, where it covers all four properties. mManager also uses lazy, but it reads childFragmentManager rather than looking up a view, so it keeps its own block.

Two simpler-looking options would change behaviour. Assigning the result of findViewById directly to each property would run the lookup while the fragment is being constructed, before it has a view. SearchFirstContract builds the fragment with a plain FmFragment() call, so construction must stay free of view access. A getter that searches on every read would avoid that, but it would drop the caching that the mName comment promises. Returning a Lazy keeps both properties of the present code: lazyView itself does run during construction, but it only creates the delegate, and view is read inside the lambda on first access.

Take mName with a view attached that contains R.id.fm_name. Today the first read finds that TextView and the second read returns the same instance. With lazyView(R.id.fm_name) the lambda does the same search once and caches the same object. Now take mTime read while view is null. Today view!! throws a null pointer exception, and because the initialiser did not finish, a later read tries again. The new form throws at the same expression inside the same kind of lazy delegate, so a later read with a view attached still succeeds. The delegates also keep the default locking of lazy, since no mode is passed in either form.

One limit carries over: if the fragment's view is destroyed and created again, a property that was already read keeps the old view. Fixing that would change what the properties return, so it does not belong in this refactoring, but the comment on the function should say it. A test should pin down that constructing the fragment does not throw, that each of the four properties returns the view with its own id, that a second read gives the same instance, and that a failed read without a view can be followed by a successful one.

@@ -18,6 +18,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -69,16 +70,8 @@
         get() = "fm_fragment"
     override val fragmentUI: Int
         get() = R.layout.fragment_fm
-    /**
-     * Lazy, so the lookup runs on first access and the same TextView is returned from then on.
-     */
-    override val mName: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.fm_name)
-    }
-
-    override val mTime: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.fm_time)
-    }
+    override val mName: TextView by lazyView(R.id.fm_name)
+    override val mTime: TextView by lazyView(R.id.fm_time)
     /**
      * Throws if read while the fragment is detached; playerLive casts this value to MainActivity.
      */
@@ -88,11 +81,15 @@
     override val mManager: FragmentManager by lazy {
         childFragmentManager
     }
-    override val mFmRecycle: RecyclerView by lazy {
-        view!!.findViewById<RecyclerView>(R.id.fm_rv)
-    }
-    override val mNavi: TabLayout by lazy {
-        view!!.findViewById<TabLayout>(R.id.mNavigation)
+    override val mFmRecycle: RecyclerView by lazyView(R.id.fm_rv)
+    override val mNavi: TabLayout by lazyView(R.id.mNavigation)
+
+    /**
+     * Lazy, so the lookup runs on first access and the same view is returned from then on, even if
+     * the fragment's view is created again. The first access throws when no view is attached.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy {
+        view!!.findViewById<T>(id)
     }
 
     /**
